When the access point's web server is not listening yet, or keeps answering something other than "1", the online thread retries at once with no pause. It floods the AP with requests, writes an error log and analytics event on every failed pass, and keeps a core busy. Failed attempts should be spaced out, but dismissing the connection dialog must still end the thread promptly.

The do-while in `run` has two kinds of pass. The first is the no-IP pass, which sleeps 100 ms before `continue`. The second builds `userInfo` and sends the request. Only a reply of exactly "1" breaks out. Any other reply, a null one, or an exception from `HttpHelper.sendRequest` goes straight on to `while (!activity.connectionDialog.isDismissed())` and into the next request. So does a pass where `AppUtils.buildUserInfoJson` returns null. Nothing in that path waits.

The catch block calls both `Logger.error` and `Analytics.onEventStub`, so every pass where the request throws also produces a log line and an analytics event. Take the AP web server on port 6789 before it has started. Each connect is probably refused almost at once, so today the thread sends requests and analytics events as fast as it can loop, for as long as the dialog stays open. A server that is up but answers "0" gets the same rapid fire of GETs. The null-`userInfo` case is a pure CPU spin that logs "onlineAp,json is null" on every iteration.

I want the pause at the end of the loop body. Every pass that gets there has failed, because success breaks out above. The no-IP branch already has its own 100 ms sleep and leaves through `continue`. The encoding `continue` only fires if "utf-8" is reported unsupported, and that is probably unreachable in practice, so I leave it alone. I could copy the existing `Thread.sleep(100)` pattern with one long sleep, but that would delay noticing a dismissal by the whole interval. Instead I wait in 100 ms slices up to a 1000 ms total and stop early once the dialog is dismissed. A dismissal is then seen within one slice, just as in the no-IP wait, and the `while` condition ends the loop right after. The two values go into named constants next to `TAG`, with a comment explaining why the interval is split into slices.

Interruption keeps the file's present handling: the exception is ignored and the slice counts as waited. The loop therefore still terminates only on "1" or on dismissal. The outcome after the loop does not change. A result other than "1" still sends message 105, and `scanInProgress` is still cleared. A successful first attempt never reaches the pause, so the happy path gets no slower.

Take a server that replies "0" to every request, with the dialog dismissed three seconds in. Today that means as many requests as the network round-trips allow in three seconds, then 105. With the pause there are roughly three or four requests, one per second, then 105. Now take a server that is unreachable for the first two seconds and then answers "1". There is a single analytics event per second of downtime instead of a burst, and the thread finishes at most about a second after the server comes up. A test should stub `sendRequest` to return "0" and check that the calls are spaced by at least the interval. It should also dismiss the dialog in the middle of a pause and check that 105 is posted and `scanInProgress` becomes false within about one slice.

@@ -24,6 +24,11 @@
 class ApOnlineThread extends Thread {
 
     private static final String TAG = "connect_friend";
+
+    // Delay between failed "online" attempts, slept in RETRY_POLL_MS slices so that dismissing
+    // the connection dialog is still noticed within one slice.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final long RETRY_POLL_MS = 100;
 
     final ConnectMainActivity activity;
     final Context context;
@@ -88,6 +93,18 @@
                     Analytics.onEventStub(activity, "serverPath = " + serverPath + " ,onlineAp error :" + e);
                 }
             }
+            // Every pass that reaches this point failed: either userInfo could not be built or the
+            // AP did not answer "1" (success breaks out above). Wait before the next attempt so a
+            // web server that is not up yet is not flooded with requests and error reports, but
+            // keep checking the dialog so a dismissal still ends the loop promptly.
+            long waited = 0;
+            while (waited < RETRY_INTERVAL_MS && !activity.connectionDialog.isDismissed()) {
+                try {
+                    Thread.sleep(RETRY_POLL_MS);
+                } catch (InterruptedException ignored) {
+                }
+                waited += RETRY_POLL_MS;
+            }
         } while (!activity.connectionDialog.isDismissed());
 
         if (!"1".equals(result)) {
